Everything that sets one lighting effect apart in the chroma picker should be described in one place. Today an effect's label, icon and class name are decided in one spot, its direction and speed controls in a second, and whether the device chooses its colours in a third. Supporting another effect means remembering all three, and forgetting one gives a picker entry that quietly lacks a control or reports the wrong colour source. Bring these facts together per effect. The modes the picker receives must stay exactly as they are for every effect type and zone.

createKitData answers the same question, what is special about this effect type, three separate times. First a when expression turns the type into a Triple of label, icon and class name. Then an if/else chain on WaveFirmware and Starlight decides which controls follow brightness. Finally firmwareColors checks the type against a list of four types, or against a name prefix. Nothing ties the three together.

The cost appears when a type is added or altered. Someone who gives a new type its own branch in the when gets a mode with the right name and icon, and the compiler is satisfied. If that type also needs a speed control or takes its colours from the firmware, nothing in the branch hints at it. The mode then comes out with brightness alone and hasFirmwareColor false, and no error points at the omission.

Breathing shows how easily the facts drift apart to a reader. The when treats Breathing, Breathing2 and BreathingWithFirmare as one case, and its comment says that they share label, icon and class name. Only much further down does it emerge that BreathingWithFirmare alone of the three has firmware colours. I want that difference to be visible where the types are listed.

So I give each branch a small private class, PickerEntry, in place of the Triple. It carries the same three values plus firmwareColors, hasDirection and hasSpeed, all three false by default. The defaults keep the ordinary branches as short as they are now: OFF, Static, AudioReactive and AudioReactiveBars state only a label, an icon and a class name, and the branches that differ name what differs. A named class also reads better than a Triple, whose members say nothing about their meaning once there are six values to carry.

I consider putting these facts on EffectType itself, but string and drawable resources for the picker are a matter for this object, and other code probably uses that type for things unrelated to the picker. A static map from type to entry is another option, yet two facts do not fit it well: the wave controls depend on the zone's effectProperties, and the fallback serves types that have no entry of their own. The when handles both without extra machinery, so I keep it and widen what it returns.

I also think about letting each entry hold ready-made ChromaModeProperty objects. That would pull context.getString calls into the branches and repeat the speed control for both WaveFirmware and Starlight. Two booleans are enough, because the only extra controls today are direction and speed, and each has one label and one starting value. The code that builds them can then stop asking about effect types altogether.

Wave is the case that needs care. Its direction control appears only when PROPERTY_WAVE_DIRECTION is in effectProperties, and its speed control only when PROPERTY_WAVE_SPEED is. I move those two membership checks into the WaveFirmware branch unchanged. Starlight sets hasSpeed to true outright, since it gets speed whatever the zone lists. WaveDynamic shares the wave icon but has no extra controls now, so its entry must set firmwareColors and nothing more.

Take WaveFirmware in a zone that lists only PROPERTY_WAVE_SPEED, with currentBrightness 60. The present lines enter the wave block, skip direction and add speed, so the properties are brightness at 60 and speed at 128, and hasFirmwareColor is true through the list. Under the new lines the entry has hasDirection false, hasSpeed true and firmwareColors true, which gives the same two properties in the same order and the same flag. If the zone lists both, direction at 0 still lands between brightness and speed, because I test hasDirection before hasSpeed.

Take BreathingWithFirmare next. Today it gets the Breathing label, icon and class name from the shared branch, only the brightness property, and true for hasFirmwareColor from the later list. With its own branch the first three values are repeated and firmwareColors is set to true beside them, so the mode is identical. Breathing and Breathing2 stay together and keep the default false, just as the list excludes them now.

The fallback is where a careless version would change results. The else branch serves any type not listed, but today such a type has firmware colours only if its name begins with AudioReactiveFirmware. Setting the flag to true for the whole branch would alter any other type that lands there. I therefore keep the startsWith check inside the else branch. The prefix matters nowhere else, provided that name is the constant's own name: neither AudioReactive nor AudioReactiveBars begins with AudioReactiveFirmware.

ChromaInternalPresenter calls createKitData, and its call is unaffected: the signature, the nullable return type and JvmStatic all stay. PickerEntry is private to the object, so nothing outside can come to depend on it. The mode still takes one icon for all three icon fields, and the class names, which are meant for matching against an Effect, keep their exact spelling, including Offeffect. The comment at the top and the one above the when both describe how the choice is made, so they need to follow the new arrangement.

A test should pin the whole mapping rather than the new class. For each type it should check label, icon, classNameToMatch and hasFirmwareColor, with particular attention to the three breathing types and to an unlisted type with and without the prefix, if both kinds exist. For WaveFirmware it should cover all four combinations of the two zone properties and compare the order of the result as well as its contents. Starlight with an empty effectProperties should still yield brightness followed by speed at 128, and WaveDynamic should yield brightness alone even when the zone lists both wave properties.

@@ -1,7 +1,8 @@
 /*
- * Maps one EffectType to a ChromaKitMode for the picker. A when expression chooses the label, icon
- * and class name. Properties start with brightness, add wave direction and speed when the zone
- * lists them, and always add speed for Starlight. Default colours come from C.CHROMA_COLORS, one
+ * Maps one EffectType to a ChromaKitMode for the picker. A when expression chooses one PickerEntry
+ * with the label, icon, class name, firmware colours and extra controls. Properties start with
+ * brightness, add wave direction and speed when the zone lists them, and always add speed for
+ * Starlight. Default colours come from C.CHROMA_COLORS, one
  * for each colour slot of the type. The function always builds a mode, so it never returns null
  * despite its nullable type.
  */
@@ -26,6 +27,16 @@
     /** Middle speed; ChromaEffectsPresenter turns speed 128 into the device's middle rate. */
     private const val DEFAULT_SPEED = 128
 
+    /** All that sets one effect type apart in the picker; the controls come after brightness. */
+    private class PickerEntry(
+        val nameRes: Int,
+        val iconRes: Int,
+        val className: String,
+        val firmwareColors: Boolean = false,
+        val hasDirection: Boolean = false,
+        val hasSpeed: Boolean = false
+    )
+
     /**
      * The picker mode for [effectType]: its name, icon, default colours and properties (always the
      * brightness), and the simple class name of the Effect it stands for. [currentEffect] is not
@@ -42,35 +53,40 @@
         currentBrightness: Int
     ): ChromaKitMode? {
         // The three breathing types share the Breathing label, icon and class name, and each keeps
-        // its own modeId. Any type not listed falls through to the AudioReactiveFirmware entry.
-        val (nameRes, iconRes, className) = when (effectType) {
-            EffectType.OFF -> Triple(R.string.effect_off, R.drawable.ic_chroma_off, "Offeffect")
-            EffectType.Static -> Triple(R.string.effect_static, R.drawable.ic_chroma_static, "Static")
-            EffectType.Breathing, EffectType.Breathing2, EffectType.BreathingWithFirmare ->
-                Triple(R.string.effect_breathing, R.drawable.ic_chroma_breathing, "Breathing")
-            EffectType.Spectrum -> Triple(R.string.effect_spectrum, R.drawable.ic_chroma_spectrum, "Spectrum")
-            EffectType.WaveFirmware -> Triple(R.string.effect_wave, R.drawable.ic_chroma_wave, "Wave")
-            EffectType.WaveDynamic -> Triple(R.string.effect_wave_dynamic, R.drawable.ic_chroma_wave, "WaveDynamic")
-            EffectType.Starlight -> Triple(R.string.effect_starlight, R.drawable.ic_chroma_starlight, "Starlight")
-            EffectType.AudioReactive -> Triple(R.string.effect_audio_pulse, R.drawable.ic_chroma_audio, "AudioPulse")
-            EffectType.AudioReactiveBars -> Triple(R.string.effect_audio_bars, R.drawable.ic_chroma_audio, "AudioBars")
-            else -> Triple(R.string.effect_audio_reactive, R.drawable.ic_chroma_audio, "AudioReactiveFirmware")
+        // its own modeId. Any type not listed falls through to the AudioReactiveFirmware entry, but
+        // has firmware colours only if its name begins with AudioReactiveFirmware.
+        val entry = when (effectType) {
+            EffectType.OFF -> PickerEntry(R.string.effect_off, R.drawable.ic_chroma_off, "Offeffect")
+            EffectType.Static -> PickerEntry(R.string.effect_static, R.drawable.ic_chroma_static, "Static")
+            EffectType.Breathing, EffectType.Breathing2 ->
+                PickerEntry(R.string.effect_breathing, R.drawable.ic_chroma_breathing, "Breathing")
+            EffectType.BreathingWithFirmare ->
+                PickerEntry(R.string.effect_breathing, R.drawable.ic_chroma_breathing, "Breathing", firmwareColors = true)
+            EffectType.Spectrum ->
+                PickerEntry(R.string.effect_spectrum, R.drawable.ic_chroma_spectrum, "Spectrum", firmwareColors = true)
+            // The zone decides which of the two wave controls appear.
+            EffectType.WaveFirmware -> PickerEntry(R.string.effect_wave, R.drawable.ic_chroma_wave, "Wave",
+                firmwareColors = true, hasDirection = EffectProperties.PROPERTY_WAVE_DIRECTION in effectProperties,
+                hasSpeed = EffectProperties.PROPERTY_WAVE_SPEED in effectProperties)
+            EffectType.WaveDynamic ->
+                PickerEntry(R.string.effect_wave_dynamic, R.drawable.ic_chroma_wave, "WaveDynamic", firmwareColors = true)
+            // Starlight gets a speed control whatever the zone lists.
+            EffectType.Starlight ->
+                PickerEntry(R.string.effect_starlight, R.drawable.ic_chroma_starlight, "Starlight", hasSpeed = true)
+            EffectType.AudioReactive -> PickerEntry(R.string.effect_audio_pulse, R.drawable.ic_chroma_audio, "AudioPulse")
+            EffectType.AudioReactiveBars -> PickerEntry(R.string.effect_audio_bars, R.drawable.ic_chroma_audio, "AudioBars")
+            else -> PickerEntry(R.string.effect_audio_reactive, R.drawable.ic_chroma_audio, "AudioReactiveFirmware",
+                firmwareColors = effectType.name.startsWith("AudioReactiveFirmware"))
         }
         // Brightness always comes first, set to currentBrightness.
         val properties = arrayListOf(
             ChromaModeProperty(ChromaProperty.BRIGHTNESS, context.getString(R.string.ck_brightness), currentBrightness)
         )
-        if (effectType == EffectType.WaveFirmware) {
-            // Wave direction and speed appear only for the properties the zone lists. Direction
-            // starts at 0.
-            if (EffectProperties.PROPERTY_WAVE_DIRECTION in effectProperties) {
-                properties.add(ChromaModeProperty(ChromaProperty.DIRECTION_IN_OUT, context.getString(R.string.ck_direction), 0))
-            }
-            if (EffectProperties.PROPERTY_WAVE_SPEED in effectProperties) {
-                properties.add(ChromaModeProperty(ChromaProperty.SPEED, context.getString(R.string.ck_speed), DEFAULT_SPEED))
-            }
-        } else if (effectType == EffectType.Starlight) {
-            // Starlight gets a speed control whatever the zone lists.
+        // Direction starts at 0 and comes before speed.
+        if (entry.hasDirection) {
+            properties.add(ChromaModeProperty(ChromaProperty.DIRECTION_IN_OUT, context.getString(R.string.ck_direction), 0))
+        }
+        if (entry.hasSpeed) {
             properties.add(ChromaModeProperty(ChromaProperty.SPEED, context.getString(R.string.ck_speed), DEFAULT_SPEED))
         }
         val colors = ArrayList<Int>()
@@ -79,27 +95,23 @@
         for (slot in 0 until effectType.colorCount) {
             colors.add(C.CHROMA_COLORS[slot])
         }
-        // The name prefix also covers every type whose name begins with AudioReactiveFirmware, not
-        // just the listed ones.
-        val firmwareColors = effectType in listOf(EffectType.Spectrum, EffectType.WaveFirmware, EffectType.WaveDynamic,
-            EffectType.BreathingWithFirmare) || effectType.name.startsWith("AudioReactiveFirmware")
         // isSelectable follows chromaOn, notificationEnabled is always false and intensities
         // starts empty.
         return ChromaKitMode(
             notificationEnabled = false,
             modeId = effectType.id,
-            chromaName = context.getString(nameRes),
-            iconDashboard = iconRes,
-            iconDefault = iconRes,
-            iconSelected = iconRes,
+            chromaName = context.getString(entry.nameRes),
+            iconDashboard = entry.iconRes,
+            iconDefault = entry.iconRes,
+            iconSelected = entry.iconRes,
             colors = colors,
             intensities = ArrayList(),
             modeProperties = properties,
             isSelectable = chromaOn,
             notificationData = notificationProperty,
-            hasFirmwareColor = firmwareColors,
+            hasFirmwareColor = entry.firmwareColors,
             hasUserSelection = colors.isNotEmpty(),
-            classNameToMatch = className
+            classNameToMatch = entry.className
         )
     }
 }
